When this board-save test breaks, it mostly fails with a bare NullPointerException or an unexplained exception. That happens when the share dialog or its board button is missing, the board has no view or fold button, or the delegate cannot be read. Each step should fail with a message that says which part of the flow went wrong.

The test drives a long UI flow: open the share dialog, press its board button, wait for page 1 to be ready, fold, save, and check the QR dialog and toast. Most steps chain calls without checking their results. `ShadowDialog.getLatestDialog().findViewById(R.id.fb_board_share).performClick()` throws a NullPointerException if no dialog was shown. It does the same if the dialog's layout has no board button, which is plausible when the touch-mode setting does not take effect. `BoardMain.getFragment().getView()` and `board.findViewById(R.id.iv_fold)` have the same weakness.

Inside the polling lambda, any exception from `JhkWbFragmentTest.delegate` is wrapped as `new IllegalStateException(e)`. That carries only the cause's text and says nothing about what the test was waiting for. The final `assertEquals` on the toast also has no message. A wrong toast therefore shows only an expected/actual pair, with no hint that the save step is what failed.

I want each lookup to be asserted, with a message naming the missing piece, before it is used. JUnit's `assertNotNull(String, Object)` fits because the file already uses `org.junit.Assert.assertEquals`. It turns an anonymous NPE into an AssertionError that names the step. No check is loosened: every place that would have thrown before still fails, and the happy path is untouched. The fold click becomes `View fold = ...; assertNotNull(...); fold.performClick();` and the share button is handled the same way. The wrapped reflection failure gets a message saying the board fragment's delegate could not be read. I keep the `until` calls unchanged, because their timeout behaviour is defined elsewhere and probably already reports a timeout.

Two examples. If the share dialog lacks `fb_board_share`, the test today dies with a NullPointerException on `performClick`. With the assertion it fails with "the share dialog has no board button". If the toast reads something other than `board_save_success`, today's failure is "expected:<...> but was:<...>". With the message it starts with "toast after saving the board page", which points straight at the save step. The comment about reflection failures being rethrown unchecked stays true. The only new import needed is the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.zalmevik.miaboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +47,10 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         click("shareScreen");
         // The share dialog's board button opens the board fragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fb_board_share).performClick();
+        assertNotNull("no dialog is shown after clicking shareScreen", ShadowDialog.getLatestDialog());
+        View boardShare = ShadowDialog.getLatestDialog().findViewById(R.id.fb_board_share);
+        assertNotNull("the share dialog has no board button", boardShare);
+        boardShare.performClick();
         // Polls until the fragment's delegate has a ready page 1; reflection failures are rethrown
         // unchecked so that the lambda can raise them.
         until(() -> {
@@ -55,18 +59,22 @@
                 return fragment != null && JhkWbFragmentTest.delegate(fragment) != null
                         && JhkWbFragmentTest.delegate(fragment).getBoard(1) != null && JhkWbFragmentTest.delegate(fragment).getBoard(1).isReady();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not read the board fragment's delegate", e);
             }
         });
 
         View board = BoardMain.getFragment().getView();
+        assertNotNull("the board fragment has no view", board);
         // The fold button is clicked first, and the save button is then found by its tag once it
         // appears.
-        board.findViewById(R.id.iv_fold).performClick();
+        View fold = board.findViewById(R.id.iv_fold);
+        assertNotNull("the board has no fold button", fold);
+        fold.performClick();
         until(() -> board.findViewWithTag("save") != null);
         board.findViewWithTag("save").performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
-        assertEquals(app.getString(R.string.board_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the board page",
+                app.getString(R.string.board_save_success), ShadowToast.getTextOfLatestToast());
         // The board is closed through the proxy, then awaitLeft waits for the room and group to be
         // left and the IM channel to go idle.
         WhiteBoardProxy.closeBoard();
